The pay-password tests only cover the happy path. Nothing checks that the change screen refuses an old password that is not the current one, or that the recovery screen refuses wrong answers. The existing change step also never confirms on the server that the previous password stopped working. A regression that accepts any old password, or any answers, would pass unnoticed. I want these refusals covered, each on its own freshly registered account, with the server confirming the pay password is unchanged. I also want the existing flow to check that the replaced password is really gone.

The pay-password test does everything in one method. It registers a fresh number, sends it to the login endpoint, parses the reply and hands it to LoginBiz. It then opens the manager screen, checks that the change option is hidden, and fills in three security questions and answers and the password 111111. Next it changes the password to 222222 and recovers it to 333333. Finally it asks the server to update from 333333, which must succeed. Every step feeds a valid value and waits for the screen to finish. None of the steps tries a value that should be refused.

This leaves two gaps. The first is that the change screen takes the old password. The test only ever types the correct one, so a screen or server that ignored et_old would still pass. The second is that the recovery screen takes three answers. The test only types the right ones, a1, a2 and a3, so a screen that opens the change screen whatever is typed would also pass. These are the two checks that protect the pay password from someone who only holds the phone. They are the cases most worth pinning down.

There is also a smaller gap inside the happy path. After the change to 222222, the test waits for the change screen to finish and moves straight on to recovery. If the change screen closed without the server ever storing 222222, nothing in the test would notice. The recovery step sets 333333 no matter what the previous password was, so the final assertion cannot catch it either.

New tests need their own accounts. A test that starts with a pay password already set cannot go through the set screen: that screen's first assertion expects pay_change to be GONE. The existing test already registers its own number, 13900139002, for that reason. Each new case therefore registers a distinct number, 13900139003 and 13900139004. That way the test order and the server state left by other tests do not matter.

Copying the register-and-login block and the whole set-password sequence into each new test would triple thirty-odd lines. I will pull them into two instance helpers. registerAndLogin takes a phone number, sends the code, registers, logs in and passes the parsed data to LoginBiz, exactly as the current lines do. setPayPassword takes the manager's ActivityController and the password. It runs the spinner wait, the three selections and answers, the idle, the two password fields and the save. It then cycles the controller through pause and resume and checks that pay_set is now GONE.

The helpers are instance methods rather than static like setNew. They touch ask, server, app, next, waitFor and idleFor, which are probably members of AppTest, and I would rather not assume they are static. The answers stay fixed at a1, a2 and a3. The recovery steps type those same strings, so making them parameters would only add noise.

After this rework the first test keeps the same behaviour: it registers 13900139002, opens the manager screen, sets 111111 and continues with change and recovery. Its opening comment about the fresh number moves to where the account is created, and now points at what setPayPassword requires. I keep the buildActivity call inline in each test instead of adding a third helper. It is two lines, and the caller needs the controller for pause and resume anyway.

For the change step, right after the change screen finishes, I add a server check. An update that gives 111111 as the old password must not contain "success". The existing final assertion already treats a reply containing "success" as acceptance, so the absence of that word is the matching refusal. This check is harmless if it passes, because a refused update changes nothing. The rest of the flow, including recovery to 333333 and the final 333333 update, runs as before.

The wrong-old-password test registers 13900139003 and sets 111111. It opens the change screen, types 999999 as the old password and calls setNew with 222222. I cannot use waitFor here, because the expected result is that nothing finishes. I idle for the same 10 the set step already uses and then assert that the change screen is not finishing. The screen probably shows a message and stays open. The stronger check is on the server: an update from 111111 to 444444 must still succeed, so 111111 is still the pay password and 222222 never took effect.

The wrong-answers test registers 13900139004 and sets 111111. It opens the recovery screen and waits until tv_q2 shows the second question, the same label the happy path waits on. It types a1, then wrong in place of a2, then a3, and clicks btn. After the same idle, the recovery screen must not be finishing. In the happy path it finishes and hands over to PayPwdNotifyActivity. Again the server confirms that 111111 still works.

Here is how the two main inputs play out. For the change screen with et_old 999999 and both new fields 222222, the current test never sends that input. Under the new test, the change screen must stay open and the server must still accept 111111 as the old password. Before that, in the happy path, sending 111111 as the old password after the change to 222222 must now be refused. For the recovery screen with answers a1, wrong and a3, nothing tests this today. The new test requires the screen to stay open and the password to remain 111111.

One edge case is that a fixed idle may end before an asynchronous reply arrives. If it does, the isFinishing check passes trivially. That is why each negative test ends with the server assertion, which does not depend on timing: whatever the screen did, the stored password must be 111111. Another edge case is that wrong answers alone cannot change the password, so in that test the server check guards against a recovery path that somehow wrote a password itself. The isFinishing check is the one aimed at the refusal there.

The new assertion needs assertFalse, so I add that static import next to assertEquals and assertTrue. No other imports change. Gson, TypeToken, BaseEntity, LoginEntity and LoginBiz are still used, now inside registerAndLogin.

Two comments become false and need updating. The file header says one test handles the pay password, the other applies for manager rights, and both tests first register or log in. The class javadoc lists only set, change and recover. I rewrite the header to mention the two refusal tests and to say every test first registers or logs in. I also extend the javadoc with the refusals. The manager-application test keeps its body unchanged; it is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive real screens while also calling the test server directly through
- * ask. One test sets, changes and recovers a pay password. The other applies for manager rights
- * and checks the menu rows that then appear. Both tests first register or log in, because each
- * screen acts on the current user. Screens advance through click and type, and each test waits for
- * a screen to finish before opening the next.
+ * ask. One test sets, changes and recovers a pay password; two more check that a wrong old
+ * password or wrong recovery answers are refused and leave the pay password as it was. Another
+ * applies for manager rights and checks the menu rows that then appear. Every test first registers
+ * or logs in, because each screen acts on the current user. Screens advance through click and
+ * type, and each test waits for a screen to finish before opening the next.
  */
 package com.project.scharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,49 +37,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The pay password (set, change, recover) and the my-charge menu (apply to become a manager). */
+/**
+ * The pay password (set, change, recover, and refusal of a wrong old password or wrong answers)
+ * and the my-charge menu (apply to become a manager).
+ */
 public class AccountPayTest extends AppTest {
 
     @Test
     public void setChangeAndRecoverThePayPassword() {
-        // A fresh number registered here, so the account starts without a pay password, which the
-        // first assertion depends on.
-        String phone = "13900139002";
-        ask("code/send", "phone", phone, "type", "1");
-        ask("usr/regisit", "phone", phone, "vercode", server.lastCode(phone), "password", PASSWORD, "type", "1");
-        // Logs in through the API and passes the parsed data to LoginBiz, so the screens see a
-        // logged-in user.
-        BaseEntity<LoginEntity> user = new Gson().fromJson(ask("usr/login", "username", phone, "password", PASSWORD),
-                new TypeToken<BaseEntity<LoginEntity>>() {
-                }.getType());
-        LoginBiz.login(app, user.getData());
-
+        // A fresh number, so the account starts without a pay password, as setPayPassword
+        // requires.
+        registerAndLogin("13900139002");
         ActivityController<PayPwdManagerActivity> managerScreen =
                 Robolectric.buildActivity(PayPwdManagerActivity.class, PayPwdManagerActivity.createIntent(app)).setup();
         PayPwdManagerActivity manager = managerScreen.get();
-        // With no pay password yet, the change option is hidden.
-        assertEquals(View.GONE, manager.findViewById(R.id.pay_change).getVisibility());
-        click(manager, R.id.pay_set);
-        SetPayPwdActivity set = next(manager, SetPayPwdActivity.class).get();
-        int[] spinners = {R.id.sp_question1, R.id.sp_question2, R.id.sp_question3};
-        // Waits until the third spinner holds more than three entries, so that index 3 exists for
-        // the loop below, which picks index i+1 in each spinner.
-        waitFor(() -> ((Spinner) set.findViewById(spinners[2])).getCount() > 3);
-        String[] answers = {"a1", "a2", "a3"};
-        int[] answerIds = {R.id.et_answer1, R.id.et_answer2, R.id.et_answer3};
-        for (int i = 0; i < 3; i++) {
-            ((Spinner) set.findViewById(spinners[i])).setSelection(i + 1);
-            type(set, answerIds[i], answers[i]);
-        }
-        idleFor(10);
-        type(set, R.id.et_pay_pwd, "111111");
-        type(set, R.id.et_pay_pwd_to, "111111");
-        click(set, R.id.btn_save);
-        waitFor(set::isFinishing);
-        // The manager screen is cycled through pause and resume so its visibility reflects the new
-        // password before the check.
-        managerScreen.pause().resume();
-        assertEquals(View.GONE, manager.findViewById(R.id.pay_set).getVisibility());
+        setPayPassword(managerScreen, "111111");
 
         // Changing the password needs the old one, 111111, plus the new one typed twice.
         click(manager, R.id.pay_change);
@@ -85,6 +59,8 @@
         type(change, R.id.et_old, "111111");
         setNew(change, "222222");
         waitFor(change::isFinishing);
+        // Once the change has gone through, the replaced password must be refused as the old one.
+        assertFalse(ask("usr/updatePayPassword", "oldPassword", "111111", "newPassword1", "444444", "newPassword2", "444444").contains("success"));
 
         click(manager, R.id.pay_get);
         PayPedGetActivity get = next(manager, PayPedGetActivity.class).get();
@@ -115,6 +91,90 @@
         type(screen, R.id.et_new, pwd);
         type(screen, R.id.et_new_to, pwd);
         click(screen, R.id.save);
+    }
+
+    /**
+     * Registers the given number, logs it in through the API and passes the parsed data to
+     * LoginBiz, so the screens and later asks act on that account.
+     */
+    private void registerAndLogin(String phone) {
+        ask("code/send", "phone", phone, "type", "1");
+        ask("usr/regisit", "phone", phone, "vercode", server.lastCode(phone), "password", PASSWORD, "type", "1");
+        BaseEntity<LoginEntity> user = new Gson().fromJson(ask("usr/login", "username", phone, "password", PASSWORD),
+                new TypeToken<BaseEntity<LoginEntity>>() {
+                }.getType());
+        LoginBiz.login(app, user.getData());
+    }
+
+    /**
+     * Sets the first pay password through the set screen, answering question i+1 of each spinner
+     * with a1, a2 and a3. The account must not have a pay password yet.
+     */
+    private void setPayPassword(ActivityController<PayPwdManagerActivity> managerScreen, String pwd) {
+        PayPwdManagerActivity manager = managerScreen.get();
+        // With no pay password yet, the change option is hidden.
+        assertEquals(View.GONE, manager.findViewById(R.id.pay_change).getVisibility());
+        click(manager, R.id.pay_set);
+        SetPayPwdActivity set = next(manager, SetPayPwdActivity.class).get();
+        int[] spinners = {R.id.sp_question1, R.id.sp_question2, R.id.sp_question3};
+        // Waits until the third spinner holds more than three entries, so that index 3 exists for
+        // the loop below, which picks index i+1 in each spinner.
+        waitFor(() -> ((Spinner) set.findViewById(spinners[2])).getCount() > 3);
+        String[] answers = {"a1", "a2", "a3"};
+        int[] answerIds = {R.id.et_answer1, R.id.et_answer2, R.id.et_answer3};
+        for (int i = 0; i < 3; i++) {
+            ((Spinner) set.findViewById(spinners[i])).setSelection(i + 1);
+            type(set, answerIds[i], answers[i]);
+        }
+        idleFor(10);
+        type(set, R.id.et_pay_pwd, pwd);
+        type(set, R.id.et_pay_pwd_to, pwd);
+        click(set, R.id.btn_save);
+        waitFor(set::isFinishing);
+        // The manager screen is cycled through pause and resume so its visibility reflects the new
+        // password before the check.
+        managerScreen.pause().resume();
+        assertEquals(View.GONE, manager.findViewById(R.id.pay_set).getVisibility());
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefused() {
+        registerAndLogin("13900139003");
+        ActivityController<PayPwdManagerActivity> managerScreen =
+                Robolectric.buildActivity(PayPwdManagerActivity.class, PayPwdManagerActivity.createIntent(app)).setup();
+        PayPwdManagerActivity manager = managerScreen.get();
+        setPayPassword(managerScreen, "111111");
+
+        click(manager, R.id.pay_change);
+        PayPwdNotifyActivity change = next(manager, PayPwdNotifyActivity.class).get();
+        type(change, R.id.et_old, "999999");
+        setNew(change, "222222");
+        idleFor(10);
+        // The change screen stays open, and on the server 111111 is still the pay password.
+        assertFalse(change.isFinishing());
+        assertTrue(ask("usr/updatePayPassword", "oldPassword", "111111", "newPassword1", "444444", "newPassword2", "444444").contains("success"));
+    }
+
+    @Test
+    public void wrongRecoveryAnswersAreRefused() {
+        registerAndLogin("13900139004");
+        ActivityController<PayPwdManagerActivity> managerScreen =
+                Robolectric.buildActivity(PayPwdManagerActivity.class, PayPwdManagerActivity.createIntent(app)).setup();
+        PayPwdManagerActivity manager = managerScreen.get();
+        setPayPassword(managerScreen, "111111");
+
+        click(manager, R.id.pay_get);
+        PayPedGetActivity get = next(manager, PayPedGetActivity.class).get();
+        waitFor(() -> "您父亲的姓名是？".equals(text(get, R.id.tv_q2)));
+        type(get, R.id.et_a1, "a1");
+        type(get, R.id.et_a2, "wrong");
+        type(get, R.id.et_a3, "a3");
+        click(get, R.id.btn);
+        idleFor(10);
+        // The recovery screen stays open instead of handing over to the change screen, and the
+        // pay password on the server is still 111111.
+        assertFalse(get.isFinishing());
+        assertTrue(ask("usr/updatePayPassword", "oldPassword", "111111", "newPassword1", "444444", "newPassword2", "444444").contains("success"));
     }
 
     @Test
